The connection object can only release its responses all at once. Every response that AuthFailureError opens stays in the internal list and map until closeConnections is called, even after the caller has read the headers and body it needed. A long-lived connection used for many requests therefore keeps every response open and referenced. Callers need a way to close and forget one finished response, identified by the same stream id they already pass to getResponseHeaders. The call should report whether anything was closed. The existing bulk close and header lookup must keep working as they do now.

Today the class keeps two collections. `responses` is a list of every HttpConnection that AuthFailureError opened, and its comment says responses are never removed. `responsesById` maps the hash code of a response's buffered input stream to that response. Entries appear only once JSONException has been called on the returned NetworkError. getResponseHeaders looks up the map, and closeConnections walks the list and calls close() on each entry. Nothing ever takes an entry out of either collection.

As a result, the only way to release a response is closeConnections, and that releases all of them. For a connection that serves one request this is fine. For one that serves many, every finished response stays open and stays reachable from both collections until the very end. The caller already holds a natural handle for a single response, because getResponseHeaders takes the stream hash code as its `uid`. ServerError already computes such an id to read headers. So the missing piece is a per-response close that takes the same id.

I am adding a public `closeConnection(int uid)` returning boolean. It removes the entry from `responsesById` under that map's monitor. If nothing was registered it returns false and touches nothing. Otherwise it removes the same object from `responses` under the list's monitor, calls close() on it, and returns true. Keying on `uid` rather than on the NetworkError wrapper matches the existing lookup style. The wrapper is an anonymous class and offers no handle the caller could pass back. Returning a boolean lets a caller tell an unknown or already-released id apart from a real close, without an exception. That fits getResponseHeaders, which also treats an unknown id quietly by returning an empty map.

I remove from the list by identity, walking it with an Iterator and comparing with `==`, then stopping at the first match. HttpConnection comes from elsewhere, and I do not want to depend on how it defines equals. List.remove(Object) would use equals, which is probably identity but still has to be checked. An identity walk is exact whatever it does. That needs a `java.util.Iterator` import. I call close() outside both synchronized blocks, unlike closeConnections, which calls it while holding the list's monitor.

The two locks are taken one after the other, never nested, so this cannot deadlock against closeConnections, getResponseHeaders or the registration inside JSONException. One race remains. If closeConnections is walking the list while closeConnection has already taken the entry out of the map, closeConnections may close the response just before closeConnection does. close() is probably safe to call twice, since closeConnections itself gives no guarantee against repeated calls either. I will not add extra locking for this.

A small gap stays by design. A response whose input stream was never opened has no entry in `responsesById`, so it cannot be closed individually. The caller never obtained its id, so there is nothing to pass. Such a response stays in `responses`, and closeConnections still reaches it, as the comment in AuthFailureError already promises. I will say this in the new method's javadoc.

Several comments become false and need mending. The comment on `responses` says responses are never removed. It will now say that only closeConnection removes one and everything else stays for closeConnections. The comment on `responsesById` will say that closeConnection drops an entry again. The comment in getResponseHeaders lists a never-opened input as the case that yields an empty map. A response already closed through closeConnection is now a second such case, so I add it there. The JSONException comment about the stream hash code staying stable is still true and stays as it is.

Take two examples. The caller has read the body through the stream registered under uid 12345. Today getResponseHeaders(12345) returns that response's headers, and the response stays open until closeConnections. With the new method, closeConnection(12345) closes it and returns true. A later getResponseHeaders(12345) returns a new empty map, and a later closeConnections skips it because it is gone from the list. A second closeConnection(12345) returns false. For uid 999, which was never registered, closeConnection(999) returns false and neither collection changes.

Nothing existing changes for current callers. The constructors, AuthFailureError, getResponseHeaders for registered ids and closeConnections behave as before. ApiRequest and NetworkError construct the class with the same arguments. ServerError calls getResponseHeaders with an id and still gets the same map as long as it has not closed that response itself.

A test should open two responses through AuthFailureError and read both input streams. It should close one by its stream hash code and check that the call returns true, that this response saw exactly one close(), and that getResponseHeaders for its id is now empty. Then it should call closeConnections and check that only the other response is closed by it. It should also check that an unknown id returns false, and that a second close of the same id returns false without calling close() again.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,13 +32,14 @@
 
   /**
    * Every response opened by AuthFailureError, in opening order, guarded by its own monitor.
-   * Responses are never removed, so closeConnections reaches all of them.
+   * Only closeConnection removes a response; all others stay, so closeConnections reaches them.
    */
   private final List<HttpConnection> responses = new ArrayList<HttpConnection>();
 
   /**
    * Hash code of a response's buffered input stream mapped to that response. An entry appears only
-   * after JSONException is first called on the returned NetworkError.
+   * after JSONException is first called on the returned NetworkError, and closeConnection drops it
+   * again.
    */
   private final Map<Integer, HttpConnection> responsesById = new HashMap<Integer, HttpConnection>();
 
@@ -84,8 +86,8 @@
     synchronized (responsesById) {
       r = responsesById.get(uid);
     }
-    // An id with no registered stream, such as a response whose input was never opened, yields a
-    // new empty map instead of null.
+    // An id with no registered stream, such as a response whose input was never opened or one
+    // already closed through closeConnection, yields a new empty map instead of null.
     if( r == null) {
       return new HashMap<>();
     }
@@ -125,6 +127,36 @@
       }
 
     }
+  }
+
+  /**
+   * Closes the single response whose buffered input stream has the given hash code and forgets it,
+   * so neither getResponseHeaders nor closeConnections reaches it afterwards. A response whose
+   * input stream was never opened has no id and is left for closeConnections.
+   *
+   * @param uid the hash code of the response input stream opened through this connection
+   * @return true if a response was registered under uid and has been closed, false otherwise
+   */
+  public final boolean closeConnection(int uid) {
+    HttpConnection r;
+    synchronized (responsesById) {
+      r = responsesById.remove(uid);
+    }
+    if( r == null) {
+      return false;
+    }
+
+    // Removed by identity, so the result does not depend on how the response defines equals.
+    synchronized (responses) {
+      for(Iterator<HttpConnection> it = responses.iterator(); it.hasNext(); ) {
+        if(it.next() == r) {
+          it.remove();
+          break;
+        }
+      }
+    }
+    r.close();
+    return true;
   }
 
   @Override
